A search can finish without its listener ever finding out. A failed response whose status is outside 400–599, such as 304, is silently ignored, and a successful response with a body that is not a SearchResponseVO throws instead of reporting an error. A screen waiting on either has no way to stop waiting. Every finished search should give its listener one result or one error. The only exception is a cancelled search, which should stay silent even if its response still arrives. A callback built without a listener should tolerate every outcome, not just successes. Existing client and server error texts must stay as they are.

The callback's job is to translate whatever Retrofit hands over into one onSuccess or onFail call, and the present code does this only for the outcomes it expects. In the failed half of onResponse there are two range checks, one for 400 up to but not including 500 and one for 500 up to but not including 600. Nothing follows them, so any other unsuccessful status falls off the end of the method. The comment there even says that the listener hears nothing. A listener that shows a progress state when a search starts has no event on which to clear it.

The successful half has a different hole. A null body goes to onSuccess(null), which is fine, but any other body is cast to SearchResponseVO regardless of T. The class is generic, so the compiler accepts a callback for some other body type and the mistake surfaces only as a ClassCastException inside the callback. The listener again receives nothing. SearchClient builds the callback as SearchCallback<SearchResponseVO>, so that caller should not hit this, but a class that promises an outcome should not depend on each caller picking the one type argument that works.

Cancellation is the third inconsistency. The two-argument onFailure checks call.isCanceled() and drops the failure, so cancelling is clearly meant to be quiet. The two-argument onResponse makes no such check and forwards whatever arrives. If cancellation lands after the response has been received but before the callback runs, results for an abandoned search can still reach the listener. Whether that window opens in practice probably depends on how the call adapter schedules callbacks, which is a good reason for this class to decide it for itself.

I want one rule covering all three: a cancelled call reports nothing, and every other finished call reports exactly once. So the cancellation test goes into the two-argument onResponse, matching its onFailure counterpart, and the one-argument onResponse gets a closing branch on each side. I leave the one-argument methods free of any cancellation logic, because they receive no Call to ask and can be invoked directly.

For the leftover statuses I use ErrorCode.UNKNOWN_ERROR. Stretching CLIENT_ERROR to cover 304 would be simpler, but it would tell the listener something false, and a listener may well branch on that code. A new error code would be more precise, yet it would have to be defined elsewhere and every listener would need to learn it. UNKNOWN_ERROR is already what onFailure sends for transport problems, so listeners should already have a path for it.

The text for those statuses follows the client error form, the code directly followed by the HTTP message. Take a 304 with the message "Not Modified". Under the present lines both range checks are false and no listener method is called. Under the new lines the listener gets onFail with UNKNOWN_ERROR and "304Not Modified". A 404 with "Not Found" gives CLIENT_ERROR and "404Not Found" both before and after, and a 503 still gives SERVER_ERROR with just "503". The missing space looks odd, but somebody may parse that string, so I keep it and put the concatenation in a small statusText helper that both branches share.

For an unexpected body I replace the blind cast with an instanceof test. Suppose the callback is created for String and a 200 with message "OK" carries a String. Today the cast throws ClassCastException. With the change the listener gets UNKNOWN_ERROR and the text "200OK, unexpected body type java.lang.String". Naming the class matters because this is a wiring mistake, and the developer needs to know what actually came back. I do not include the body's own content, since it could be large and adds little to the diagnosis. Subclasses of SearchResponseVO pass the test just as they pass the cast.

Catching ClassCastException around the existing call would be shorter, but it would also swallow a cast error thrown by the listener's own onSuccess and then call onFail after onSuccess had already begun. Testing the type first keeps the two apart and preserves the promise of a single report.

The new closing branch forces a decision about a missing listener. At present only the successful half returns early when mListener is null. A 304 without a listener is harmless today, and it would become a NullPointerException if I simply added a branch that calls onFail. Moving the check ahead of the split solves that, and it also means 404 and 503 no longer throw in that situation. I give the one-argument onFailure the same check, so that a callback without a listener behaves alike for every outcome, and I state this on the constructor.

One side effect is that the debug line sits in the one-argument onResponse, so a response dropped because of cancellation is no longer logged through that path. I accept this, since a dropped failure does not reach that method either. Another is that the two-argument onResponse now reads its call argument, which it previously ignored. Retrofit supplies one, but a test passing null there would have to supply a call instead.

Tests should pin down the listener's view. A 304 must produce exactly one onFail with UNKNOWN_ERROR, while the 404 and 503 texts must match today's character for character. A foreign body must produce one onFail and no exception, a SearchResponseVO must arrive as the same instance, and a null body must still arrive as onSuccess(null). A response on a cancelled call must produce no calls at all. Finally, a callback built with null should survive a success, a 304, a 404, a 503 and a transport failure.

@@ -1,6 +1,7 @@
 /*
- * Adapts a Retrofit Callback to a SearchListener, turning each HTTP outcome into an onSuccess or
- * onFail call. Retrofit's two-argument callbacks delegate to the one-argument onFailure and
+ * Adapts a Retrofit Callback to a SearchListener. Every finished call reaches the listener as one
+ * onSuccess or onFail call, whatever its status or body type, and only a cancelled call ends in
+ * silence. Retrofit's two-argument callbacks delegate to the one-argument onFailure and
  * onResponse, which a subclass or caller can also invoke directly. The labels used in the debug
  * log are built on first use and kept in ENCODED_STRINGS.
  */
@@ -23,6 +24,10 @@
     public static final String[] ENCODED_STRINGS = new String[2];
     protected SearchListener mListener;
 
+    /**
+     * @param listener told of the outcome of each call that is not cancelled, or null to let every
+     *                 outcome pass unreported
+     */
     public SearchCallback(SearchListener listener) {
         mListener = listener;
     }
@@ -40,7 +45,16 @@
         return data;
     }
 
+    // The status code followed directly by the HTTP message, so 404 with "Not Found" gives
+    // "404Not Found"
+    private static String statusText(Response<?> response) {
+        return String.valueOf(response.code()) + response.message();
+    }
+
     public void onFailure(Throwable t) {
+        if (mListener == null) {
+            return;
+        }
         // Any transport failure becomes UNKNOWN_ERROR, with the full stack trace text as the
         // message.
         mListener.onFail(ErrorCode.UNKNOWN_ERROR, StringUtil.getStackTrace(t));
@@ -48,8 +62,8 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        // A cancelled call is dropped without telling the listener, so cancelling a search in
-        // flight produces no error callback.
+        // Cancellation is the one outcome the listener never hears of. The two-argument onResponse
+        // applies the same test, so a cancelled search produces neither an error nor a result.
         if(!call.isCanceled()) {
             onFailure(t);
         }
@@ -57,7 +71,10 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        onResponse(response);
+        // The call can be cancelled after its response has arrived but before this runs.
+        if (!call.isCanceled()) {
+            onResponse(response);
+        }
     }
 
     public void onResponse(Response<T> response) {
@@ -76,26 +93,31 @@
             ENCODED_STRINGS[1] = codeLabel;
         }
         Log.debug(this, successLabel + response.isSuccessful() + codeLabel + response.code());
+        if (mListener == null) {
+            return;
+        }
         if (response.isSuccessful()) {
-            if (mListener == null) {
-                return;
+            T body = response.body();
+            if (body == null) {
+                mListener.onSuccess(null);
+            } else if (body instanceof SearchResponseVO) {
+                mListener.onSuccess((SearchResponseVO) body);
+            } else {
+                // T is not tied to SearchResponseVO, so a callback created for another body type
+                // ends up here. The class name tells the developer what came back instead.
+                mListener.onFail(ErrorCode.UNKNOWN_ERROR,
+                        statusText(response) + ", unexpected body type " + body.getClass().getName());
             }
-            if (response.body() == null) {
-                mListener.onSuccess(null);
-                return;
-            }
-            // The body is cast to SearchResponseVO whatever T is, so this callback fits only calls
-            // with that body type, and any other type throws ClassCastException here.
-            mListener.onSuccess((SearchResponseVO) response.body());
         } else {
-            // Client errors pass the code followed directly by the HTTP message, so 404 with "Not
-            // Found" gives "404Not Found", while server errors pass only the code, such as "503".
-            // A failed response outside 400–599, such as 304, reaches neither branch, and the
-            // listener hears nothing.
+            // Client errors pass the code and the HTTP message, while server errors pass only the
+            // code, such as "503". A failed response outside 400–599, such as 304, belongs to
+            // neither group and is reported as UNKNOWN_ERROR with the code and the message.
             if (response.code() >= 400 && response.code() < 500) {
-                mListener.onFail(ErrorCode.CLIENT_ERROR, String.valueOf(response.code()) + response.message());
+                mListener.onFail(ErrorCode.CLIENT_ERROR, statusText(response));
             } else if (response.code() >= 500 && response.code() < 600) {
                 mListener.onFail(ErrorCode.SERVER_ERROR, String.valueOf(response.code()));
+            } else {
+                mListener.onFail(ErrorCode.UNKNOWN_ERROR, statusText(response));
             }
         }
     }
